The Base64 fallback test compares the app's encoder with the platform for only four flag values and three inputs: 100 bytes, a single byte and an empty array. Both non-empty lengths leave one byte over after whole groups of three, so the two-byte padding case is never checked. An input that exactly fills one 76-character line is never checked either, and the URL-safe alphabet only matters if the sample happens to hit it. The coverage should reach every flag combination, every padding remainder, the line-wrap boundary and both characters that the URL-safe alphabet replaces.

The test base64FallbackMatchesThePlatformForEveryFlag builds a 100-byte sample with the bytes i * 7 - 3. It checks the single-argument Base64Util.encodeToString against the platform's DEFAULT output for that one array. It then loops over four flag values: DEFAULT, NO_WRAP, CRLF and URL_SAFE | NO_PADDING. For each flag it compares the app's encoder with android.util.Base64 on the sample, on {1} and on an empty array. The test name promises every flag, but the lines check four values.

The gaps follow from the numbers in the test. 100 mod 3 is 1 and 1 mod 3 is 1, so both non-empty inputs end in a one-byte tail that encodes to two characters plus "==". A two-byte tail, which gives three characters and a single "=", never reaches the comparison. The encoder's padding branch for that tail could be wrong and the test would still pass. The line-wrap boundary has the same problem. 100 bytes make 136 characters, so the sample crosses one 76-character line. No input stops exactly at 57 bytes, where the output is one full line. That case decides whether the encoder adds a second line break or correctly adds none.

The flag list leaves whole combinations out. NO_PADDING is only tried together with URL_SAFE, and URL_SAFE only without padding. CRLF is never combined with NO_WRAP or NO_PADDING. These flags are independent bits and the encoder has to honour any mix of them. The only fair reading of "every flag" is all sixteen combinations of NO_PADDING, NO_WRAP, CRLF and URL_SAFE, with DEFAULT as the empty set. NO_CLOSE only matters to streams and has no meaning for encodeToString, so I leave it out.

The URL-safe check depends on luck. URL_SAFE only changes the characters for sextets 62 and 63, '+' and '/', which become '-' and '_'. Whether the i * 7 - 3 sample produces those sextets is not obvious from the lines. If it does not, swapping the two alphabets in the fallback would go unnoticed. I want an input built for this: 0xFB 0xEF 0xBE splits into four sextets of 111110 and encodes to "++++". Three bytes of 0xFF split into four sextets of 111111 and give "////". Six bytes therefore give "++++////" in the standard alphabet and "----____" in the URL-safe one, with no padding to get in the way.

I keep the comparison structure and widen its inputs rather than writing more hand-listed arrays. Two small private helpers near the top of the class build the inputs. One returns the flag combinations. It combines the named constants by bit mask, not by looping over the integers 0 to 15, so the test does not depend on the constants' numeric values. The other returns the inputs: the full sample, every prefix of it from 0 to 60 bytes, the existing {1}, and the six-byte alphabet sample. Prefixes from 0 to 60 cover every remainder modulo 3 several times. They include 57 and 58, so both sides of the line boundary are compared. Length 0 stands in for the old empty array, so none of the existing inputs disappear. The old four flag values are among the sixteen, so every pair the test checks today is still checked.

The single-argument Base64Util.encodeToString is checked today only against the 100-byte sample. Its contract is "same as the platform's DEFAULT". I move that assertion inside the loop over inputs, so it is checked for every length and for the alphabet sample too. The assertion messages now carry the input length as well as the flag, because with more than a thousand comparisons "flags 0" alone would not show which case failed.

Comparing with the platform has a weakness: it only proves the two encoders agree. Under Robolectric the platform encoder is the real implementation, so that is mostly enough. Still, the boundary behaviour is the part most worth stating outright, so I add a second test that pins exact strings. Zero bytes encode to 'A', which makes the expected values easy to write. A line of 76 'A's is built with new String(new char[76]).replace('\0', 'A'). For 57 zero bytes, DEFAULT gives that line plus one "\n" and no second break. For 58 zero bytes it gives the line, "\n", then "AA==" and a final "\n". CRLF gives the same with "\r\n" in both places. NO_WRAP gives the 76 'A's followed directly by "AA==". NO_PADDING keeps the line breaks but ends in "AA\n". The same test asserts that the alphabet sample gives "++++////\n" under DEFAULT and "----____" under URL_SAFE | NO_WRAP.

Two examples show what changes. Today a 2-byte input such as the first two sample bytes is never encoded by the test, and neither is a 57-byte input. With the wider inputs both are compared with the platform under all sixteen flag combinations. The 57-byte zero input is also pinned to exactly 77 characters ending in one newline. Today {1} is compared under four flags, for example DEFAULT with "AQ==\n" expected on both sides. Under the new lines it is compared under sixteen, including NO_PADDING alone, which yields "AQ\n".

I considered a decode round trip, passing the fallback's output back through android.util.Base64.decode. Once the output equals the platform's, that adds little, and it would not pin the line layout. Exact strings say more. I also keep the sample generation inside the test method. The helper receives it as an argument, so the prefixes are real sample bytes and not zeros. That way the comparison still sees varied sextets at every length.

The file header lists what the file checks and mentions the Base64 encoders only briefly. I extend that sentence to say they are compared across every flag combination and around the padding and line-wrap boundaries. I also rewrite the comment above the sample, which now claims that the 1-byte and empty inputs are what cover padding, to describe the prefixes and the alphabet sample instead.

Nothing outside the test class changes. The helpers are private and static, and the new test only calls encodeToString on one of the two encoders the file already uses. Arrays, ArrayList and List are already imported, so no import is needed. The existing test keeps its name, so anything that selects it by name still finds it.

The cost is runtime: 64 inputs times 16 flags is 1024 short encodings on each side, which is negligible next to the dialog and task tests that drive the main looper.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's standalone helpers against fixed inputs: validation, string, date and number
- * formatting, the money input filter, the Base64 encoders, the confirm dialog and
+ * formatting, the money input filter, the Base64 encoders (against the platform for every flag
+ * combination and around the padding and line-wrap boundaries), the confirm dialog and
  * `BaseAsyncTask`'s routing of results. Most checks are plain calls with expected values. The
  * dialog and task tests drive the main looper with `settle` or `waitFor`, because fragment commits
  * and task results are delivered on it.
@@ -40,6 +41,47 @@
 import static org.junit.Assert.assertTrue;
 
 public class HelpersTest extends AppTestBase {
+
+    // Encodes to "++++////", the two characters that the URL-safe alphabet replaces.
+    private static final byte[] PLUS_AND_SLASH =
+            {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * Every combination of the flags that affect `encodeToString`, from `DEFAULT` to all four set
+     * at once.
+     */
+    private static List<Integer> base64FlagCombinations() {
+        int[] bits = {android.util.Base64.NO_PADDING, android.util.Base64.NO_WRAP,
+                android.util.Base64.CRLF, android.util.Base64.URL_SAFE};
+        List<Integer> combinations = new ArrayList<>();
+        for (int mask = 0; mask < 1 << bits.length; mask++) {
+            int flag = android.util.Base64.DEFAULT;
+            for (int i = 0; i < bits.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    flag |= bits[i];
+                }
+            }
+            combinations.add(flag);
+        }
+        return combinations;
+    }
+
+    /**
+     * The full sample, every prefix of it up to 60 bytes, a single byte and the bytes whose
+     * groups map to the URL-sensitive characters.
+     */
+    private static List<byte[]> base64Inputs(byte[] data) {
+        List<byte[]> inputs = new ArrayList<>();
+        inputs.add(data);
+        // Lengths 0 to 60 cover every remainder modulo 3 and cross 57 bytes, the most that fits
+        // on one 76-character line.
+        for (int length = 0; length <= 60; length++) {
+            inputs.add(Arrays.copyOf(data, length));
+        }
+        inputs.add(new byte[]{1});
+        inputs.add(PLUS_AND_SLASH);
+        return inputs;
+    }
 
     @Test
     public void validateUtilChecksIdCardsMobilesNamesAndEmptiness() {
@@ -127,19 +169,21 @@
 
     @Test
     public void base64FallbackMatchesThePlatformForEveryFlag() {
-        // 100 bytes encode to 136 characters, longer than one 76-character line, so the wrapping
-        // flags are exercised; the 1-byte and empty inputs cover padding and the empty case.
+        // 100 bytes encode to 136 characters, longer than one 76-character line; its prefixes
+        // cover both padding lengths, the empty case and the exact end of a line, and
+        // `PLUS_AND_SLASH` makes sure the URL-safe alphabet is exercised.
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7 - 3);
         }
-        // The single-argument helper must match the platform's default flags.
-        assertEquals(android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT), Base64Util.encodeToString(data));
-        int[] flags = {android.util.Base64.DEFAULT, android.util.Base64.NO_WRAP, android.util.Base64.CRLF,
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING};
-        for (int flag : flags) {
-            for (byte[] input : new byte[][]{data, new byte[]{1}, new byte[0]}) {
-                assertEquals("flags " + flag, android.util.Base64.encodeToString(input, flag),
+        for (byte[] input : base64Inputs(data)) {
+            // The single-argument helper must match the platform's default flags.
+            assertEquals("length " + input.length,
+                    android.util.Base64.encodeToString(input, android.util.Base64.DEFAULT),
+                    Base64Util.encodeToString(input));
+            for (int flag : base64FlagCombinations()) {
+                assertEquals("flags " + flag + ", length " + input.length,
+                        android.util.Base64.encodeToString(input, flag),
                         com.ex.huigou.util.Base64.encodeToString(input, flag));
             }
         }
@@ -230,4 +274,28 @@
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("ok"), successes);
     }
+
+    @Test
+    public void base64FallbackWrapsAtTheLineEndAndSwapsTheUrlSafeAlphabet() {
+        // 57 zero bytes fill exactly one 76-character line of "A" with no second break; a 58th
+        // byte starts a second line holding the padded tail. NO_WRAP adds no break at all.
+        String line = new String(new char[76]).replace('\0', 'A');
+        byte[] oneLine = new byte[57];
+        byte[] overLine = new byte[58];
+        assertEquals(line + "\n",
+                com.ex.huigou.util.Base64.encodeToString(oneLine, android.util.Base64.DEFAULT));
+        assertEquals(line + "\nAA==\n",
+                com.ex.huigou.util.Base64.encodeToString(overLine, android.util.Base64.DEFAULT));
+        assertEquals(line + "\r\nAA==\r\n",
+                com.ex.huigou.util.Base64.encodeToString(overLine, android.util.Base64.CRLF));
+        assertEquals(line + "AA==",
+                com.ex.huigou.util.Base64.encodeToString(overLine, android.util.Base64.NO_WRAP));
+        assertEquals(line + "\nAA\n",
+                com.ex.huigou.util.Base64.encodeToString(overLine, android.util.Base64.NO_PADDING));
+        // The URL-safe alphabet replaces exactly '+' and '/'.
+        assertEquals("++++////\n",
+                com.ex.huigou.util.Base64.encodeToString(PLUS_AND_SLASH, android.util.Base64.DEFAULT));
+        assertEquals("----____", com.ex.huigou.util.Base64.encodeToString(PLUS_AND_SLASH,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
+    }
 }
